Setting a path's data gives the wrong shape when the input is built from the path's own nodes. If someone takes the nodes from getPathData, puts them in a different order and passes them to setPathData, some values can be overwritten before they are read. Likewise, if one node has been put into two slots of the live array, both slots end up with the last values set. After setPathData the path should always hold exactly the values passed in. In these cases an array fetched earlier may stop following the path. All other calls should behave as they do now.

setPathData has two routes. When the lengths, commands and parameter counts match, it writes the incoming values into the nodes the state already owns. Otherwise it builds a new array of deep copied nodes and swaps that in. The first route is the useful one for repeated updates, because it allocates nothing and keeps the node objects alive for anyone holding the array.

The in-place route silently assumes that source and target are separate. Nothing enforces that, and getPathData makes it easy to break, since it returns the internal array and not a copy. A caller who reverses or rotates a path naturally builds a new array out of the nodes just obtained. If the commands and counts happen to line up, which they do for a run of line segments, the copy reads from the very objects it is overwriting.

Take a state with two nodes, both with command L, a holding 1, 2 and b holding 3, 4, and pass an array holding b then a. Every check matches, so slot 0 writes 3, 4 into a. Slot 1 then reads its source, which is a, and finds 3, 4 there. The state ends as 3, 4 twice and the point 1, 2 is gone. No exception is thrown; the path is just wrong. With the new check, slot 1 is seen to read parameters that slot 0 has replaced, the deep copy route is taken, and the state becomes 3, 4 followed by 1, 2.

There is a twin of this on the target side. Writes to the returned array change the state directly, so a caller can leave the same node in both slots. Passing separate nodes holding 5, 6 and 7, 8 then writes 5, 6 into the shared node and 7, 8 over it, and both slots read 7, 8. Here the input is entirely innocent and the state still comes out wrong. The new check sees two slots with one target and different sources, so the state gets two fresh nodes holding 5, 6 and 7, 8.

The obvious alternative is to snapshot the input before writing in place. That cures the reordering case and keeps node identity, but it does nothing for the shared target, where the trouble is that two slots have only one place to store values. Falling back to the deep copy cures both, and that route already exists for inputs that do not match. It only reads the input and assigns mPathData once every copy is made, so overlap cannot hurt it. Always deep copying would be simpler still, but it would give up reuse for every ordinary caller.

I want the fallback to be narrow, because leaving the in-place route is noticeable: an array obtained earlier no longer sees the new values. So the test is not whether anything is shared but whether sharing does harm. Passing the state's own array straight back stays in place, as each slot is its own source. An input of a then a also stays in place, since slot 0 replaces nothing and slot 1 can safely read from it. An input of b then b is fine too, because b is not touched before slot 1 reads it.

The comparison is by identity of the parameter arrays, not of the nodes. The fields are directly accessible, so two distinct nodes can point at one array, and it is the array that gets spoiled. The same node in two places necessarily means the same array, so this covers both. Commands need no such care: by the time the values are written, every slot's command already equals its source's, so that assignment changes nothing. Slots with no parameters are skipped, as an empty array has nothing to lose, and sharing one should not force an allocation.

The price is a pairwise scan over earlier slots, so it grows with the square of the node count: ten nodes mean at most 45 pairs. It only compares references and allocates nothing. An identity map would scale better but would allocate on each call, which is what the in-place route is there to avoid. Paths are probably short enough for the scan to be the better trade, though very long animated paths would be worth measuring.

The signature of setPathData stays as it is, and the helper is private and static, so DefaultOptions, which extends this class, is unaffected at compile time. Null handling is not part of this: a null input still skips the matching step and fails where its length is read. The comments do need care, since the method's description and the note on reuse both present matching commands and counts as sufficient. I also want getPathData to say that its nodes may be handed back in any order, because that is where a caller would wonder.

Tests should pin the swapped pair and a rotation of three nodes, checking both the resulting values and that the passed nodes keep theirs. Another should put one node in two slots of the live array and then set two different nodes. On the other side, a matching input with unrelated nodes, and the state's own array passed back, should both leave getPathData returning the same array object as before. A shared empty parameter array should also keep the reuse.

@@ -38,6 +38,7 @@
      */
     public PathNode[] getPathData() {
         // This returns the internal array, not a copy. Writes to it change this state directly.
+        // Its nodes may be passed back to setPathData in any order.
         return mPathData;
     }
 
@@ -52,14 +53,17 @@
 
     /**
      * Sets the Path data. Copies the values into the current nodes if the commands and parameter
-     * counts match; otherwise deep copies the input data into a newly allocated array.
+     * counts match and no value would be overwritten while it is still needed; otherwise deep
+     * copies the input data into a newly allocated array. The input may contain nodes that were
+     * obtained from {@link #getPathData()}.
      *
      * @param nodes An array of PathNode used to define the Path geometry.
      */
     public void setPathData(PathNode[] nodes) {
         boolean pathDataMatches = false;
         // The nodes are reused in place only when the lengths, every command and every parameter
-        // count all match. One mismatch falls back to a fresh deep copy.
+        // count all match, and when the slots do not disturb each other (see canCopyInPlace).
+        // Anything else falls back to a fresh deep copy.
         if (mPathData != null && nodes != null && mPathData.length == nodes.length) {
             pathDataMatches = true;
             search:
@@ -72,19 +76,21 @@
             }
         }
 
-        if (pathDataMatches) {
+        if (pathDataMatches && canCopyInPlace(mPathData, nodes)) {
             // Copy the values into the current Path.
             PathNode[] original = mPathData;
             // The existing node objects keep their identity, so an array obtained earlier from
             // getPathData sees the new values.
             for (int x = 0; x < nodes.length; x++) {
+                // The commands are equal already, so only the parameters can change here.
                 original[x].command = nodes[x].command;
                 for (int y = 0; y < nodes[x].params.length; y++) {
                     original[x].params[y] = nodes[x].params[y];
                 }
             }
         } else {
-            // nodes must be non-null here, because its length is read.
+            // nodes must be non-null here, because its length is read. It may hold nodes of this
+            // state: they are only read, and mPathData is replaced after the last copy is made.
             PathNode[] copy = new PathNode[nodes.length];
             for (int i = 0; i < nodes.length; i++) {
                 copy[i] = new PathNode(nodes[i]);
@@ -92,4 +98,35 @@
             mPathData = copy;
         }
     }
+
+    /**
+     * Checks whether the parameters of one array of nodes can be written into another, slot by
+     * slot from first to last, without one slot spoiling the result of another. Both arrays must
+     * already match in length, commands and parameter counts.
+     *
+     * @param current The nodes that would be written to.
+     * @param nodes The nodes that would be read from.
+     * @return False if shared parameters would make the result differ from nodes.
+     */
+    private static boolean canCopyInPlace(PathNode[] current, PathNode[] nodes) {
+        for (int i = 1; i < nodes.length; i++) {
+            // Without parameters there is nothing to spoil, even if the empty array is shared.
+            if (nodes[i].params.length == 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                // Slot i would read parameters that slot j has replaced by then. A slot that is
+                // its own source replaces nothing.
+                boolean readsReplaced = nodes[i].params == current[j].params &&
+                        nodes[j].params != current[j].params;
+                // Both slots would write to the same parameters, but from different sources.
+                boolean sharesTarget = current[i].params == current[j].params &&
+                        nodes[i].params != nodes[j].params;
+                if (readsReplaced || sharesTarget) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
